The retain dialog shows the story billboard group at the stored position, and assumes that entry is a JSON object. If the server sends a list where that entry is null or some other value, the lookup throws inside the UI-thread Runnable and the user gets neither the dialog nor the callback, even when other groups in the list are fine. Such entries should be passed over in favour of the next group that can be shown, wrapping round to the start, with the dialog numbered by the group's real position. If no group can be shown, the callback should run as it does for any other unusable body.

`showRetainBillboard` reads a stored index from preferences and compares it with the length of `billboardList`. If the list is long enough it takes the entry at that index, otherwise it takes entry 0. In both cases it uses `getJSONObject`, which throws a `JSONException` when the entry is JSON null, a string or anything else that is not an object. So one bad entry defeats the whole list whenever the stored index lands on it.

Where that exception is thrown makes it worse. The listener's check asks only for a non-empty id, a list length above zero and mode 1 or 2. It then hands a Runnable to `PluginRely.runOnUiThread` and returns, so the callback is skipped on the assumption that the dialog will appear. The comment there relies on a catch for an absent list, but that catch only helps with code that runs inside the listener. If the Runnable is posted for later, which is probably the case off the main thread, its exception goes to the UI thread and nothing runs the callback.

Take a list of three entries, an object, null and an object, with a stored index of 1. Today the length 3 is greater than 1, so `getJSONObject(1)` is called and throws. With the new selection, the search starts at index 1, skips it, finds the object at index 2 and requests the dialog with number 3. With a stored index of 2 and two valid entries, the result is the same before and after: entry 0 numbered 1.

I want a single helper that, given a starting index, returns the index of the first entry that is an object, wrapping round the end of the list, or null if there is none. `optJSONObject` suits this because it returns null for a wrong type instead of throwing. Returning the index and not the object matters, because the dialog also takes a number, and that number should be the shown group's own position plus one, not the stored index plus one.

The simplest alternative would be to wrap the body of `showRetainBillboard` in a try and run the callback on failure. That would avoid the lost callback, but it would also throw away good groups because of one bad neighbour, and it would run the callback from the Runnable instead of from the listener. Falling back straight to entry 0 is also weaker, since entry 0 may itself be the bad one and the stored position would be ignored for no reason.

The listener therefore has to know, before it returns early, that at least one group can be shown. I call the helper there from index 0, purely as an existence check, and put it last in the condition. The `length()` call stays ahead of it, so an absent list still throws at the same point. I leave the preference read in `showRetainBillboard`, so the stored index is still read at the moment the dialog is requested. Since the same list is searched both times, the second search finds a group whenever the first one did.

Two edge cases follow from the starting index. An index at or past the end still starts from 0, as now, but moves on if entry 0 is unusable. A negative stored value, which I do not expect, makes `getJSONObject` throw today, and I treat it as 0 too, because the range check covers it at no extra cost. The count is still incremented once, after the dialog request. If that count feeds the stored index, which still has to be checked, a skipped entry may lead to the same group being shown twice in a row, and that seems acceptable.

Tests should pin down the null-in-the-middle case with its number 3, a bad last entry that wraps to entry 0 with number 1, and the unchanged results for lists made only of objects. A list holding nothing but nulls should run the callback once, request no dialog and leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP result of a retain-billboard request. On event 5 it parses the JSON response,
- * and if the body is usable it shows a story-recommendation retain dialog on the UI thread.
+ * and if the body is usable and lists at least one billboard group that is a JSON object, it shows
+ * a story-recommendation retain dialog on the UI thread.
  * Otherwise it runs the callback. Event 0 runs the callback directly, and other event codes are
  * ignored.
  */
@@ -19,6 +20,19 @@
 internal class BillboardHttpListener(private val callback: () -> Unit, private val presenter: BookBrowserPresenter2) : PluginRely.IPluginHttpListener {
     companion object {
 
+        // Returns the index of the first entry that is a JSON object, searching from startIndex and
+        // wrapping round to the start of the list, or null if there is no such entry.
+        private fun findUsableGroupIndex(billboardList: JSONArray, startIndex: Int): Int? {
+            val groupCount = billboardList.length()
+            for (offset in 0 until groupCount) {
+                val index = (startIndex + offset) % groupCount
+                if (billboardList.optJSONObject(index) != null) {
+                    return index
+                }
+            }
+            return null
+        }
+
         private fun showRetainBillboard(
             billboardList: JSONArray,
             presenter: BookBrowserPresenter2,
@@ -27,17 +41,16 @@
         ) {
             // The stored index picks which billboard group to show. For example, with a stored 2
             // and a list of 3, element 2 is shown numbered 3. With a list of 2, it falls back to
-            // element 0 numbered 1.
+            // element 0 numbered 1. An entry that is not a JSON object is skipped, and the next
+            // usable group is shown under its own number.
             val storyRecRetainGroupIndex = MelneLiaPrefs.getInstance()
                 .getInt("sp_key_show_story_rec_retain_dialog", 0)
-            if (billboardList.length() > storyRecRetainGroupIndex) {
-                val billboard = billboardList.getJSONObject(storyRecRetainGroupIndex)
-                presenter.showStoryRecRetainDialog(type, billboardId, billboard, storyRecRetainGroupIndex + 1)
-            } else {
-                val billboard = billboardList.getJSONObject(0)
-                presenter.showStoryRecRetainDialog(type, billboardId, billboard, 1)
-            }
-            // The count is incremented once after either branch has requested the dialog.
+            val startIndex =
+                if (storyRecRetainGroupIndex in 0 until billboardList.length()) storyRecRetainGroupIndex else 0
+            val groupIndex = findUsableGroupIndex(billboardList, startIndex) ?: return
+            val billboard = billboardList.getJSONObject(groupIndex)
+            presenter.showStoryRecRetainDialog(type, billboardId, billboard, groupIndex + 1)
+            // The count is incremented once, after the dialog has been requested.
             MelneLiaPrefs.incrementStoryRecRetainCount()
         }
     }
@@ -56,11 +69,14 @@
                             val mode = billboardData.optInt("mode", 0)
                             val billboardId = billboardData.optString("billboard_id")
                             val billboardList = billboardData.optJSONArray("billboard_list")
-                            // Requires a non-empty id, at least one entry, and mode 1 or 2. The
-                            // early return means the callback is not run when the dialog is shown.
-                            // If the list is absent, length() throws and the catch below runs the
-                            // callback.
-                            if (StringUtil.isNotEmpty(billboardId) && billboardList.length() > 0 && (mode == 1 || mode == 2)) {
+                            // Requires a non-empty id, at least one entry, mode 1 or 2, and a group
+                            // that can be shown. The early return means the callback is not run when
+                            // the dialog is shown. If the list is absent, length() throws and the
+                            // catch below runs the callback. The groups are checked here because an
+                            // exception in a posted Runnable would not reach that catch.
+                            if (StringUtil.isNotEmpty(billboardId) && billboardList.length() > 0 && (mode == 1 || mode == 2) &&
+                                findUsableGroupIndex(billboardList, 0) != null
+                            ) {
                                 PluginRely.runOnUiThread(Runnable { showRetainBillboard(billboardList, presenter, mode, billboardId) })
                                 return
                             }
